When two threads call methods of this bean at the same time, their lines mix on standard output. Each method promises one ordered sequence from 140663 to 1540663, but a reader of the output then sees values doubled, out of order and impossible to assign to a call. Calls on the same bean, to the same or different methods, should each print their whole sequence before the next one starts, even if a caller has to wait. The values, their order and single-threaded output must stay as they are. Other code that writes to standard output is out of scope. The comments should describe the new behaviour.

Every method here has the same shape: assign a local int, print it with System.out.println, and move on to the next one. The class comment says that a call writes fifteen lines, from 140663 up to 1540663, and that any method gives the same output. That is the whole contract of the bean, and it holds as long as one thread at a time is calling it.

It does not hold when two threads overlap. A single println writes its own line safely, but nothing ties one println to the next within a method. Between the line for number1 and the line for number2, any other thread may print. The comment on method4 admits this openly: the lines can still interleave, because no lock spans the whole method.

The locals are not the problem. Each call has its own number1, number2 and so on, and the values are literals, so no thread can corrupt what another is about to print. What breaks is the grouping and order of the lines, and standard output is the only effect these methods have. For a class whose job is to print a sequence, a scrambled sequence is a wrong result.

Take thread A in method1 and thread B in method4. Under the present lines the output can begin 140663, 140663, 240663, 240663, or 140663, 240663, 140663, 240663. Since both methods print the same numbers, a reader cannot tell which line belongs to which call. With the change, whichever thread gets in first prints 140663 through 1540663, and only then does the other start again at 140663. The total is still thirty lines, but it is now the sequence twice, one after the other.

The comment on method6 makes exactly that claim: calling two methods prints thirty lines, which is the sequence twice. Today that is true only when the calls follow each other. I want it to be true when they come from different threads as well, and I want the comment to say so.

The remedy is to make all eight methods synchronized. They are instance methods, so they share one monitor, the bean itself. That matters because the collision is not only between two calls to method3; a call to method3 can collide with one to method7 in the same way. Locking a few of the methods, or giving each its own lock, would leave those cross-method cases open. One unguarded method is enough to break the guarantee for all the others.

I considered locking on System.out instead, since that is the object the threads really share. I decide against it for two reasons. The stream can be replaced with System.setOut, so two calls might lock two different objects. Also, whether PrintStream uses its own monitor for println is an internal matter of the Java runtime and differs between releases, so such a lock would suggest protection against other writers that it cannot promise.

Another route is to assemble the whole text first and hand it to the stream in one print. That would narrow the gap for outside writers too, but it means rewriting every print in every method, and it changes the visible pattern of assigning a value and printing it at once. The problem I want to solve is calls to this bean getting in each other's way, and the modifier solves that without touching any value or print.

The limit of this choice should be stated plainly. Code elsewhere that prints directly to System.out does not take the bean's monitor, so its lines can still land between two lines of a sequence. The same goes for a second instance of the class, if anyone creates one. The class is a component, and with Spring's default singleton scope there is one instance per context, so the common case is covered. I put the point about other writers in the class comment so that nobody reads more into the lock than it gives.

For a single thread nothing changes in the output. A lone call to method1 still starts 140663, 240663 and runs on in the same order, because the statements themselves are untouched. The monitor is also reentrant, so if one of these methods ever calls another, the thread will not block itself.

What a caller can notice is waiting. If standard output is slow, a second caller now stands still until the first has printed everything, where before both would have crept forward together. That is the price of keeping the sequence whole, and for a short run of integers it is small. If a print ends in an unchecked exception, the monitor is released as the method exits, so the next caller is not locked out.

There is one ordering hazard to keep in mind. A caller that already holds the monitor of System.out and then calls this bean takes the two locks in the opposite order from a thread that is printing here. With a stream that locks on itself, that could deadlock. Such a caller is unlikely, but it still has to be checked before anyone adds code that synchronizes on the stream around these calls.

The comments need care along with the code. The method4 text that says the lines can interleave becomes false and has to go. The method8 text says that it shares no code with the others and that the copies must be kept in step by hand; the shared lock now belongs to that advice, because a copy that loses its modifier can print into the middle of the rest. Where a method describes its output, a short remark says that overlapping calls keep it whole. Names, visibility and return types stay, so existing callers compile as they do now.

A test should point System.out at a buffer, start several threads together on one instance, each calling a different method, and join them all. The captured lines, cut into groups of fifteen, should each equal the full sequence from 140663 to 1540663. Repeating that many times makes a missing lock likely to show, though never certain. A second, deterministic check can hold the instance's monitor in the test thread, start a call to each method, and verify that nothing is printed until the monitor is released. That one pins down all eight methods individually.

@@ -5,6 +5,10 @@
  * methods print the same values in the same order, from 140663 up to 1540663, so calling any one
  * of them gives the same output. Nothing is read, returned or stored, so the calls need no
  * particular order and leave no state behind.
+ *
+ * Every method is synchronized on the bean, so calls from several threads print one whole sequence
+ * after another, whichever methods they use. Other code that writes to System.out does not take
+ * that lock, so its lines can still appear between two lines of a sequence.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -19,8 +23,11 @@
 	 * Prints fifteen lines, one per local, where value n is n times 100000 plus 40663: n = 1 gives
 	 * 140663 and n = 15 gives 1540663. The largest value is far below Integer.MAX_VALUE, so none
 	 * of them overflows.
-	 */
-	public void method1() {
+	 *
+	 * <p>The lock on this bean is held from the first line to the last. A call to any of the eight
+	 * methods from another thread waits until the fifteenth line is out.
+	 */
+	public synchronized void method1() {
 		// Each local is assigned and then printed before the next one, so the line order on
 		// standard output follows the numbering of the locals. Reordering these pairs reorders the
 		// output.
@@ -62,46 +69,48 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as method1, so its output cannot be told
-	 * apart from a method1 call.
-	 */
-	public void method2() {
-		int number1 = 140663;
-		System.out.println(number1);
-		int number2 = 240663;
-		System.out.println(number2);
-		int number3 = 340663;
-		System.out.println(number3);
-		int number4 = 440663;
-		System.out.println(number4);
-		int number5 = 540663;
-		System.out.println(number5);
-		int number6 = 640663;
-		System.out.println(number6);
-		int number7 = 740663;
-		System.out.println(number7);
-		int number8 = 840663;
-		System.out.println(number8);
-		int number9 = 940663;
-		System.out.println(number9);
-		int number10 = 1040663;
-		System.out.println(number10);
-		int number11 = 1140663;
-		System.out.println(number11);
-		int number12 = 1240663;
-		System.out.println(number12);
-		int number13 = 1340663;
-		System.out.println(number13);
-		int number14 = 1440663;
-		System.out.println(number14);
-		int number15 = 1540663;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Repeats method1 line for line. Changing a value here alone makes this method's output differ
-	 * from that of the other seven.
-	 */
-	public void method3() {
+	 * apart from a method1 call. It takes the same lock as method1, so when the two overlap, one
+	 * sequence is complete before the other begins.
+	 */
+	public synchronized void method2() {
+		int number1 = 140663;
+		System.out.println(number1);
+		int number2 = 240663;
+		System.out.println(number2);
+		int number3 = 340663;
+		System.out.println(number3);
+		int number4 = 440663;
+		System.out.println(number4);
+		int number5 = 540663;
+		System.out.println(number5);
+		int number6 = 640663;
+		System.out.println(number6);
+		int number7 = 740663;
+		System.out.println(number7);
+		int number8 = 840663;
+		System.out.println(number8);
+		int number9 = 940663;
+		System.out.println(number9);
+		int number10 = 1040663;
+		System.out.println(number10);
+		int number11 = 1140663;
+		System.out.println(number11);
+		int number12 = 1240663;
+		System.out.println(number12);
+		int number13 = 1340663;
+		System.out.println(number13);
+		int number14 = 1440663;
+		System.out.println(number14);
+		int number15 = 1540663;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Repeats method1 line for line, under the same lock. Changing a value here alone makes this
+	 * method's output differ from that of the other seven. Dropping synchronized here alone lets
+	 * its lines mix with those of the other seven.
+	 */
+	public synchronized void method3() {
 		int number1 = 140663;
 		System.out.println(number1);
 		int number2 = 240663;
@@ -136,10 +145,11 @@
 
 	/**
 	 * Prints the same fifteen lines as method1. With no fields, repeated or concurrent calls
-	 * cannot affect each other's values. Their lines can still interleave on the shared
-	 * System.out, because no lock spans the whole method.
-	 */
-	public void method4() {
+	 * cannot affect each other's values. Their lines do not interleave either, because the lock on
+	 * this bean spans the whole method. The lock is the bean and not System.out, since
+	 * System.setOut can replace the stream between two calls.
+	 */
+	public synchronized void method4() {
 		int number1 = 140663;
 		System.out.println(number1);
 		int number2 = 240663;
@@ -174,9 +184,10 @@
 
 	/**
 	 * Output is identical to method1: fifteen lines from 140663 to 1540663, each 100000 above the
-	 * line before it.
-	 */
-	public void method5() {
+	 * line before it. Overlapping calls on this bean wait for each other, so they cannot break
+	 * that step between lines.
+	 */
+	public synchronized void method5() {
 		int number1 = 140663;
 		System.out.println(number1);
 		int number2 = 240663;
@@ -211,9 +222,10 @@
 
 	/**
 	 * Prints the same sequence again. Because each method prints on its own, calling two methods
-	 * prints thirty lines, which is the sequence twice.
-	 */
-	public void method6() {
+	 * prints thirty lines, which is the sequence twice. That also holds when the two calls come
+	 * from different threads, because the second waits for the first to finish.
+	 */
+	public synchronized void method6() {
 		int number1 = 140663;
 		System.out.println(number1);
 		int number2 = 240663;
@@ -248,46 +260,48 @@
 
 	/**
 	 * Copies method1 line for line. The values are literals, so no input or state can change what
-	 * it prints.
-	 */
-	public void method7() {
-		int number1 = 140663;
-		System.out.println(number1);
-		int number2 = 240663;
-		System.out.println(number2);
-		int number3 = 340663;
-		System.out.println(number3);
-		int number4 = 440663;
-		System.out.println(number4);
-		int number5 = 540663;
-		System.out.println(number5);
-		int number6 = 640663;
-		System.out.println(number6);
-		int number7 = 740663;
-		System.out.println(number7);
-		int number8 = 840663;
-		System.out.println(number8);
-		int number9 = 940663;
-		System.out.println(number9);
-		int number10 = 1040663;
-		System.out.println(number10);
-		int number11 = 1140663;
-		System.out.println(number11);
-		int number12 = 1240663;
-		System.out.println(number12);
-		int number13 = 1340663;
-		System.out.println(number13);
-		int number14 = 1440663;
-		System.out.println(number14);
-		int number15 = 1540663;
-		System.out.println(number15);
-	}
-
-	/**
-	 * The last method prints the fifteen-value sequence once more. It shares no code with the
-	 * others, so each copy must be edited separately to keep them in step.
-	 */
-	public void method8() {
+	 * it prints. Another call in progress on this bean can only delay the output, not split it.
+	 */
+	public synchronized void method7() {
+		int number1 = 140663;
+		System.out.println(number1);
+		int number2 = 240663;
+		System.out.println(number2);
+		int number3 = 340663;
+		System.out.println(number3);
+		int number4 = 440663;
+		System.out.println(number4);
+		int number5 = 540663;
+		System.out.println(number5);
+		int number6 = 640663;
+		System.out.println(number6);
+		int number7 = 740663;
+		System.out.println(number7);
+		int number8 = 840663;
+		System.out.println(number8);
+		int number9 = 940663;
+		System.out.println(number9);
+		int number10 = 1040663;
+		System.out.println(number10);
+		int number11 = 1140663;
+		System.out.println(number11);
+		int number12 = 1240663;
+		System.out.println(number12);
+		int number13 = 1340663;
+		System.out.println(number13);
+		int number14 = 1440663;
+		System.out.println(number14);
+		int number15 = 1540663;
+		System.out.println(number15);
+	}
+
+	/**
+	 * The last method prints the fifteen-value sequence once more. It shares the bean's lock with
+	 * the others but no code, so each copy must be edited separately to keep them in step. That
+	 * includes the synchronized modifier: one method without it could print into the middle of any
+	 * other method's sequence.
+	 */
+	public synchronized void method8() {
 		int number1 = 140663;
 		System.out.println(number1);
 		int number2 = 240663;
